The location marker accepts a guide line to a target, but that state is write-only: once the visibility flag and the target coordinates are stored, nothing can read them back. Whatever renders the marker cannot learn whether to draw the line or where it should end. Changing only the visibility or only the target also means restating the other two values every time. The guide line should be readable like every other value the marker holds. Its visibility and its target should each be changeable on their own, without disturbing the other.

The class is a plain holder for the state of the user's location overlay. Every core value has a matching getter: position, radius, azimuth, compass mode, the two image names and the direction flag. The three show flags at the bottom each have a getter and a setter. The guide line is the exception. Its three fields, isShowGuideLine, targetLat and targetLng, are written by the constructor and by setGuideLine, and by nothing else. No method in the class returns any of them.

The cause is simply that the guide line was given one combined setter and no readers. In the program, the map controller calls setGuideLine(enableGuideLine, latitude, longitude), and its updateMyLocation hands the marker's other values on one by one: position, radius, azimuth, compass mode, images, direction and the three show flags. The guide line is not among them, and it cannot be, because the marker offers no way to read it. So the data the controller stores is lost as far as any reader is concerned.

There is also an awkwardness in writing. The javadoc on setGuideLine says it stores all three values together, and that the target is kept even when the flag is false. That promise only helps if the line can be hidden without restating the target. Today, hiding the line means calling setGuideLine(false, lat, lng) with a target the caller must remember. Moving the target while the line stays visible likewise requires passing true again. The show flags already work the other way: each one has its own setter, and set() deliberately leaves them alone.

The first half of the feature is three getters: isShowGuideLine(), getTargetLat() and getTargetLng(). The boolean getter shares its name with the field isShowGuideLine. Java allows this, because fields and methods live in different namespaces. The name follows the is-prefix already used by isEnableDirection and isShowArrow. I place the getters straight after getCarImage, so they sit with the other core getters rather than being scattered near the setters.

The second half is two single-purpose setters. setShowGuideLine(boolean) changes only the flag. setGuideLineTarget(double, double) changes only the coordinates. setGuideLine stays exactly as it is, with the same signature and the same three assignments, so the controller's existing call keeps compiling and keeps storing the same values. The new setters sit right after it, before setRadius. That keeps everything about the guide line in one place.

I considered folding the guide line into set(), which replaces the core eight values in one call. That would change a signature the controller relies on. It would also contradict set()'s own javadoc, which says the guide line is left untouched. Splitting the combined setter into separate setters and removing it was also an option. That would break the existing caller for no gain, so the combined form stays alongside the finer ones.

I also considered a getter that answers "is there a usable line", for example flag true and target not at the origin. I reject it. The constructor's default target is 0, 0, and nothing in this class marks 0, 0 as invalid. Treating that point as "no target" would put meaning on a value the class never assigned meaning to. The reader gets the raw flag and the raw coordinates, and decides for itself.

On edge cases: the constructor assigns targetLat = 0l and targetLng = 0l. These long literals widen to 0.0, so a fresh marker reports isShowGuideLine() false, getTargetLat() 0.0 and getTargetLng() 0.0. That is worth writing into the constructor's javadoc, which today says only "guide line off". setShowGuideLine(true) on a fresh marker therefore shows a line toward 0.0, 0.0. That is consistent with the stored state, and callers who want a real target set one first. Calling set() never affects the guide line, and the new setters never affect the core eight or the show flags. Each of them assigns only its own fields.

Here is an example. With the current lines, a call to setGuideLine(true, 31.2, 121.5) stores the values, and nothing can observe them. With the new lines, the same call leads to isShowGuideLine() returning true, getTargetLat() returning 31.2 and getTargetLng() returning 121.5. If setShowGuideLine(false) follows, the flag reads false while the coordinates still read 31.2 and 121.5. A later setShowGuideLine(true) brings the line back to the same target without the caller having to remember it.

A second example: a marker with the line shown toward 31.2, 121.5 receives setGuideLineTarget(31.3, 121.6). Afterwards isShowGuideLine() is still true and the target reads 31.3, 121.6. Today the only way to get there is setGuideLine(true, 31.3, 121.6), where the caller must know and repeat that the line is visible.

The header comment lists the guide line among the stored values. It says the guide line and the show flags have their own setters, and that values are only stored and returned. The last statement stays true, since nothing is computed. I extend the comment to say that the guide line flag and target can be set together or separately, and that all three can be read back. Nothing else in the file becomes false. Passing the guide line on to the native side from updateMyLocation is probably the controller's next step, but it belongs to that class and is not part of this one.

A test should pin down the defaults (false, 0.0, 0.0) on a fresh marker. It should check that setGuideLine round-trips all three values through the getters. It should check that setShowGuideLine changes only the flag, and that setGuideLineTarget changes only the coordinates. Finally, it should check that set() with arbitrary core values leaves all three guide line getters unchanged.

@@ -3,7 +3,8 @@
  * north and car image names, a direction flag, an optional guide line to a target, and show flags
  * for the arrow, the north sign and the accuracy circle. Values are only stored and returned.
  * set() replaces the core eight in one call, while the guide line and the show flags have their
- * own setters.
+ * own setters. The guide line flag and target can be set together or one at a time, and all three
+ * can be read back like the other values.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -22,8 +23,9 @@
 	private boolean isShowGuideLine;
 
 	/**
-	 * Defaults are radius 2000, empty image names, guide line off, arrow and accuracy circle
-	 * shown, and north sign hidden; enableDirection and position stay false and 0.
+	 * Defaults are radius 2000, empty image names, guide line off with its target at 0, 0, arrow
+	 * and accuracy circle shown, and north sign hidden; enableDirection and position stay false
+	 * and 0.
 	 */
 	public MyLocationMarker() {
 		radius = 2000;
@@ -87,6 +89,30 @@
 		return carImage;
 	}
 
+	/**
+	 * Whether the guide line to the target is to be drawn.<br>
+	 * Default is false.
+	 */
+	public boolean isShowGuideLine() {
+		return isShowGuideLine;
+	}
+
+	/**
+	 * Latitude of the guide line target; kept even while the guide line is hidden.<br>
+	 * Default is 0.
+	 */
+	public double getTargetLat() {
+		return targetLat;
+	}
+
+	/**
+	 * Longitude of the guide line target; kept even while the guide line is hidden.<br>
+	 * Default is 0.
+	 */
+	public double getTargetLng() {
+		return targetLng;
+	}
+
 	public void setPosition(double posLat, double posLng) {
 		this.posLat = posLat;
 		this.posLng = posLng;
@@ -101,6 +127,23 @@
 		this.targetLng = targetLng;		
 	}
 
+	/**
+	 * Shows or hides the guide line without touching the stored target.
+	 * 
+	 * @param isShowGuideLine
+	 */
+	public void setShowGuideLine(boolean isShowGuideLine) {
+		this.isShowGuideLine = isShowGuideLine;
+	}
+
+	/**
+	 * Moves the guide line target without touching whether the line is shown.
+	 */
+	public void setGuideLineTarget(double targetLat, double targetLng) {
+		this.targetLat = targetLat;
+		this.targetLng = targetLng;
+	}
+
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
